The re-authentication dialog opens empty. Callers pass a credential type and a clear-cookies choice to the factory method, and both are stored in the fragment's arguments. Nothing in the fragment reads them back, though. The credential type stays unset, so no reauth page is ever loaded, and the cookie choice always reaches the WebView client as false. The fragment should take both values from its arguments when it is created, including when Android recreates it, so the requested page loads and the requested cookie handling applies. Fragments created without those arguments should keep behaving as they do today.

The factory method puts the credential type under "CREDENTIAL_TYPE" with putSerializable and the cookie flag under "CLEAR_PLATFORM_COOKIES" with putBoolean, then calls setArguments. The two fields those values are meant for, m_credentialType and m_clearPlatformCookies, start as null and false. No line in this class ever calls getArguments, so the fields keep those initial values for the whole life of the fragment.

onCreate passes m_clearPlatformCookies straight into the ReauthWebViewFragmentClient constructor. The client keeps it in a final field, so the value at onCreate is the only one that counts. initWebView only configures and loads the WebView when both the activity and m_credentialType are non-null. As things stand, every caller gets a dialog with an unconfigured WebView, and the client is always told not to clear platform cookies.

Take an example. A caller does newInstance(X, true) for some credential type X. Today, onCreate builds the client with false, and initWebView finds m_credentialType null and does nothing, so no URL is requested. After the fix, onCreate first copies X and true into the fields. The client is then built with true, and initWebView loads the URL AppSettings.getReauthUrl gives for X, with a plain GET.

The fields are package-private and the base class lives in a different package, so it has no direct access to them. The client only learns the cookie flag through its constructor. I am fairly confident nothing else fills these fields from the arguments. The fix belongs in this fragment.

The argument bundle is the right source, rather than anything in savedInstanceState. Arguments survive process death and configuration changes without extra work: after the framework recreates the fragment, getArguments still returns the bundle the factory set. If I read the arguments at the start of onCreate, the recreated instance and the fresh one behave the same. I don't need onSaveInstanceState for this.

The read has to happen before the client is constructed, because the client freezes the cookie flag. It also has to happen before initWebView runs. That is probably called from the base class's view creation, which comes after onCreate in the fragment lifecycle. onAttach would be earlier still, but onCreate is where the client is built. Reading there keeps the dependency in one obvious place: the fields are filled on one line and used on the next few.

I'll put the key strings into private constants so the factory and the reader cannot drift apart. The string values stay exactly "CREDENTIAL_TYPE" and "CLEAR_PLATFORM_COOKIES". The framework stores fragment arguments in saved state, and a renamed key would make a restored fragment lose its configuration. The constants stay private because no other class writes these arguments directly. Every known caller goes through newInstance: the friends screen, the reauth activity and the Kotlin reauth component all call it with a credential type and a boolean.

A fragment may also be constructed without newInstance, for instance by someone using the no-argument constructor, or by code in this package setting the package-private fields by hand. In that case getArguments returns null, or a bundle without these keys. I don't want the reader to reset the fields to defaults, since that would undo a value set directly before onCreate. So the reader leaves each field alone unless its key is present. With no arguments at all it returns at once, and such a fragment behaves exactly as it does now.

The credential type comes back from getSerializable as a Serializable. I'll check it with instanceof before casting, and treat anything else as null, rather than risk a ClassCastException in onCreate. If a caller passes a null credential type, the key is present with a null value, so m_credentialType ends up null. That matches today's behaviour: initWebView skips configuration, and the field comment stays accurate. For the boolean I'll call getBoolean with an explicit false default, matching the field's initial value.

I considered reading the arguments lazily inside initWebView instead. That would get the page loaded, but the client would still be built in onCreate with the stale cookie flag, so it fixes only half the problem. I also considered passing the values some other way, such as a setter called after newInstance. The callers already use the factory, and values set only on fields would not survive recreation, so that is the worse choice.

Other comments need mending. The file header says onCreate builds the client "with those values", which is only true once the arguments are read, so it should say where the values come from. The m_credentialType comment should say it comes from the arguments. The m_clearPlatformCookies comment should note that it is filled from the arguments in onCreate just before the client copies it. The initWebView comment about needing the credential type still holds, but it should point to where that value now comes from. I'll also document the factory parameters, since they now determine what the dialog shows.

What stays the same: the dialog title, the onAttach listener refresh, the RESULT_CANCELED report in onDetach, the GET load without clearing cookies first, the empty menu handling, and the disabled share action. None of that is touched.

A test should create the fragment through newInstance with a known credential type and true, drive it through onCreate, and check that m_credentialType equals that type and m_clearPlatformCookies is true. A second case should create the fragment with the plain constructor, set m_credentialType by hand, and confirm that onCreate leaves it unchanged. A third should pass a null credential type and confirm the field stays null without an exception. Recreating the fragment from saved state and seeing the same values would pin down the point about keeping the key strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a re-authentication page in a WebView and reports the outcome through
  * ReauthWebViewFragmentClient. newInstance stores the credential type and whether platform cookies
- * should be cleared. onCreate builds the client with those values, using the activity as
- * ReauthListener when it implements that interface. initWebView loads the reauth URL for the
+ * should be cleared in the fragment arguments. onCreate reads them back into the fields and then
+ * builds the client with those values, using the activity as ReauthListener when it implements
+ * that interface. The arguments survive recreation, so a restored fragment is configured the same
+ * way. initWebView loads the reauth URL for the
  * credential type with a GET, and onDetach reports RESULT_CANCELED to any target fragment.
  */
 package com.valdelor.bungiemobile.experiences.login.fragments;
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 
+import java.io.Serializable;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,12 +36,24 @@
 public class ReauthWebViewFragment extends DeprecatedWebViewFragment {
 
    /**
-    * Optional. While it is null, initWebView configures nothing and no page loads.
+    * Argument key for the credential type. The value is part of the saved fragment state and must
+    * not change.
+    */
+   private static final String ARG_CREDENTIAL_TYPE = "CREDENTIAL_TYPE";
+   /**
+    * Argument key for the clear-cookies flag. The value is part of the saved fragment state and
+    * must not change.
+    */
+   private static final String ARG_CLEAR_PLATFORM_COOKIES = "CLEAR_PLATFORM_COOKIES";
+
+   /**
+    * Optional. Filled from the arguments in onCreate when they carry a credential type. While it is
+    * null, initWebView configures nothing and no page loads.
     */
    BnetTorrinoCredentialType m_credentialType = null;
    /**
-    * Read in onCreate and copied into the client's final field, so the value it has at onCreate is
-    * the one the client keeps.
+    * Filled from the arguments at the start of onCreate and then copied into the client's final
+    * field, so the value it has at onCreate is the one the client keeps.
     */
    boolean m_clearPlatformCookies = false;
    /**
@@ -49,12 +65,15 @@
     * Use this factory method to create a new instance of
     * this fragment using the provided parameters.
     *
+    * @param credentialType The credential type whose reauth page is loaded. With null no page
+    *                       loads.
+    * @param clearPlatformCookies Whether the client should clear platform cookies.
     * @return A new instance of fragment ReauthWebViewFragment.
     */
    public static ReauthWebViewFragment newInstance(BnetTorrinoCredentialType credentialType, boolean clearPlatformCookies) {
       Bundle args = new Bundle();
-      args.putSerializable("CREDENTIAL_TYPE", credentialType);
-      args.putBoolean("CLEAR_PLATFORM_COOKIES", clearPlatformCookies);
+      args.putSerializable(ARG_CREDENTIAL_TYPE, credentialType);
+      args.putBoolean(ARG_CLEAR_PLATFORM_COOKIES, clearPlatformCookies);
 
       ReauthWebViewFragment fragment = new ReauthWebViewFragment();
       fragment.setArguments(args);
@@ -88,6 +107,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
+
+      // The fields must hold the argument values before the client copies the cookie flag and
+      // before initWebView needs the credential type.
+      readArguments();
+
       FragmentActivity activity = this.getActivity();
 
       // An activity that does not implement ReauthListener yields null, and the client then
@@ -98,6 +122,28 @@
       m_client = m_reauthClient;
    }
 
+   /**
+    * Copies the values stored by newInstance into the fields. A field is only overwritten when its
+    * key is present, so a fragment created without arguments keeps whatever its fields hold.
+    */
+   private void readArguments() {
+      Bundle args = getArguments();
+      if (args == null) {
+         // Not created through newInstance; nothing to read.
+         return;
+      }
+
+      if (args.containsKey(ARG_CREDENTIAL_TYPE)) {
+         // A null or unexpected value leaves the credential type unset, so no page loads.
+         Serializable credentialType = args.getSerializable(ARG_CREDENTIAL_TYPE);
+         m_credentialType = (credentialType instanceof BnetTorrinoCredentialType ? (BnetTorrinoCredentialType)credentialType : null);
+      }
+
+      if (args.containsKey(ARG_CLEAR_PLATFORM_COOKIES)) {
+         m_clearPlatformCookies = args.getBoolean(ARG_CLEAR_PLATFORM_COOKIES, false);
+      }
+   }
+
    @Override
    public void onDetach() {
       super.onDetach();
@@ -114,8 +160,9 @@
    protected void initWebView(boolean loadPage) {
       FragmentActivity activity = getActivity();
 
-      // The activity and the credential type are both needed to build the URL. Without either, the
-      // WebView is left unconfigured.
+      // The activity and the credential type are both needed to build the URL. The credential type
+      // comes from the arguments read in onCreate. Without either, the WebView is left
+      // unconfigured.
       if ((activity!=null) && (m_credentialType!=null)) {
          m_webView.getSettings().setJavaScriptEnabled(true);
          m_webView.getSettings().setBuiltInZoomControls(false);
